The temperature-unit, wind-unit and text-size lists on the settings screen are each wired by hand, and they do not behave alike. Text size selects the stored choice in its dialog. Temperature and wind only set a default value, so their dialogs can highlight a different entry than the summary shows. Wind also borrows the temperature value array for its entry values, so it breaks if the two arrays ever differ in length.

All three lists should open with the stored choice selected, show the matching label, and save the chosen position the same way. Stored values must not change.

The settings screen has three lists that store a plain index in NGRSharedPreference: temperature unit, wind unit and text size. Each one has a change listener that parses the chosen value with Integer.parseInt, stores it through the matching setter and uses it as an index into a label array for the summary. Every entry value therefore has to be the string of its own position. The comment above the temperature block says exactly that.

The three blocks set up that contract differently. Text size calls setValueIndex(selectedSize), which makes the list's own value match the index held in NGRSharedPreference, so the dialog opens with the right radio button checked. Temperature and wind only call setDefaultValue with the stored index. The comment there says setDefaultValue only affects the value used when nothing has been persisted for the key. It does not change the list's current value. Their summaries come from NGRSharedPreference, but the radio button checked in the dialog comes from whatever the ListPreference persisted under its own key, or from the XML default.

Here is the failure I have in mind. getTempUnit returns 1, and the prefMeteoTemp key holds "0", or nothing, with an XML default of "0". Today the summary reads temp_units[1] while the dialog opens with entry 0 checked, and the user sees two different answers for one setting. With setValueIndex(1) the list's value becomes "1", the dialog checks entry 1, and the summary shows temp_units[1].

The wind block has a second weakness. It calls setDefaultValue and setEntryValues with R.array.temp_units_val, not with a wind array. That only works while temp_units_val has at least as many items as wind_units. Say wind_units grows to three labels and temp_units_val stays at two. A stored wind index of 2 would then throw on temp_units_val[2] during onCreate, and the third dialog entry would have no value to return. Nothing in the block ties the two arrays together, so the coupling is easy to break by accident.

I will replace the three blocks with one private helper. It takes the preference key, the label array resource, the stored index and a callback that stores a new index. The helper sets the labels as entries. It builds the entry values from the label positions, "0" up to length minus one, so the index-as-value contract holds by construction and no separate value array has to match. It then calls setValueIndex with the stored index, sets the summary from the label at that index, and installs the change listener. The listener parses the value, hands it to the callback and updates the summary, in the same order as the present listeners.

The code itself suggests another route: make each block work like the text-size one and give wind its own value array. That keeps three copies of nearly identical wiring, and it still depends on a resource array matching its label array position for position. Building the values from positions removes that dependency, and one helper keeps the three lists from drifting apart again.

The callback is a small private interface with one method that takes the index. The file already uses anonymous inner classes for every listener and no lambdas, so an interface with anonymous implementations fits the style. Each call site supplies only the line that differs between the lists: setTempUnit, setWindUnit or setTextSize on NGRSharedPreference.

Stored data must stay the same. The NGRSharedPreference setters still receive the same integers, because the parsed value is still the position of the chosen label. The ListPreference's own persisted strings are positional digits. That is what the listeners already assume, since they parse and index with the value. So temp_units_val is probably "0", "1" and so on, and text size's XML values are probably the same, or the current summary lookup would already be wrong. Generating the strings should therefore leave both stores unchanged.

Text size changes slightly. Today its entries and entry values come from the XML. The helper will set the entries to text_size_units, the array the summary already uses, and the entry values to positions. If the XML labels came from another array, the dialog now shows the same labels as the summary. That still needs checking against the settings resource, but matching the summary is the behaviour I want anyway.

Ordering inside the helper matters. setValueIndex looks up the entry value at the given index, so entries and entry values have to be set first. The present temperature and wind blocks set them last. That was harmless only because setDefaultValue does not read them. setValueIndex persists the value but does not call the change listener, so running it before or after installing the listener will not store anything twice through NGRSharedPreference. I will still install the listener last, as the text-size block does now.

I will not change the handling of out-of-range stored indices. Today an index past the end of a label array throws when the summary is read. The helper behaves the same way, because setValueIndex and the summary lookup use the same stored index. Silently falling back to another entry would be a separate decision about corrupted data, and it is not what this task is about.

The reminder, theme, weather and image toggles, the edition list in onResume and the click handlers stay as they are. The helper is not meant for them, because they store booleans or codes, not positions. The comment block at the top of the class describes how each control is kept in step with stored values, so I will add a sentence there about the positional entry values. The comments that explained the removed per-list details, including the one on setDefaultValue, go with the code they described.

A test should open the screen with a stored temperature unit that differs from the list's persisted value. It should then assert that getValue on prefMeteoTemp returns that index as a string and that the summary is the matching temp_units label. A second case should select a wind entry through the change listener and check that setWindUnit received the position and that the summary updated. A third should check that every list's entry values are the positions "0" to length minus one, so a resource change cannot quietly break the index contract. The test class already keeps a NewsPreferencesActivity instance, so these cases can run against the same fixture.

Callers are unaffected. MainActivity only starts the activity with an intent, and no public or protected member changes. The helper and the interface are private to the activity, and the listener interface the activity implements for the time picker is untouched.

@@ -4,6 +4,8 @@
  * attaches a change listener that writes the new value back, so the stored values, not the XML
  * defaults, decide what the screen shows. The reminder checkbox and the time picker share the
  * current flag: the checkbox listener sets it, and setTime stores a time only while it is true.
+ * The unit and text-size lists use the position of each label as its entry value, so the stored
+ * index is both the selected entry and the index of the summary label.
  * onResume re-selects the edition entry each time the screen returns, and the theme toggle
  * restarts the activity so the new theme takes effect.
  */
@@ -47,6 +49,13 @@
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 
+	/**
+	 * Stores the position chosen in one of the index-valued lists.
+	 */
+	private interface OnIndexSelectedListener {
+		void onIndexSelected(int index);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setTheme has to run before super.onCreate so the preference views are built with the
@@ -265,49 +274,27 @@
 			}
 		});
 
-		// The handler parses the chosen value and uses it directly as an index into temp_units, so
-		// each entry value must be the string of its own position; a choice of "1" stores 1 and
-		// shows temp_units[1] as the summary.
-		final ListPreference tempPreference = (ListPreference) findPreference("prefMeteoTemp");
-		final String[] tempsUnit = getResources().getStringArray(R.array.temp_units);
-		int selectedTemp = NGRSharedPreference.sharedInstance().getTempUnit(getApplicationContext());
-		tempPreference.setSummary(tempsUnit[selectedTemp]);
-		// setDefaultValue only affects the value used when nothing has been persisted for this key
-		// yet.
-		tempPreference.setDefaultValue(getResources().getStringArray(R.array.temp_units_val)[selectedTemp]);
-		tempPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int value = Integer.parseInt((String) newValue);
-				NGRSharedPreference.sharedInstance().setTempUnit(getApplicationContext(), value);
-				tempPreference.setSummary(tempsUnit[value]);
-				return true;
-			}
-		});
-		// Entries are set after the listener, which is fine because the listener only runs once
-		// the user picks a value.
-		tempPreference.setEntries(tempsUnit);
-		tempPreference.setEntryValues(getResources().getStringArray(R.array.temp_units_val));
-
-		// Wind units follow the same index-as-value scheme as the temperature list.
-		final ListPreference windPreference = (ListPreference) findPreference("prefMeteoWind");
-		final String[] windUnit = getResources().getStringArray(R.array.wind_units);
-		int selectedWind = NGRSharedPreference.sharedInstance().getWindUnit(getApplicationContext());
-		windPreference.setSummary(windUnit[selectedWind]);
-		windPreference.setDefaultValue(getResources().getStringArray(R.array.temp_units_val)[selectedWind]);
-		windPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int value = Integer.parseInt((String) newValue);
-				NGRSharedPreference.sharedInstance().setWindUnit(getApplicationContext(), value);
-				windPreference.setSummary(windUnit[value]);
-				return true;
-			}
-		});
-		windPreference.setEntries(windUnit);
-		windPreference.setEntryValues(getResources().getStringArray(R.array.temp_units_val));
+		// Temperature and wind units are stored as indices into their label arrays; a choice of
+		// "1" stores 1 and shows the label at position 1 as the summary.
+		bindIndexedList("prefMeteoTemp", R.array.temp_units,
+				NGRSharedPreference.sharedInstance().getTempUnit(getApplicationContext()),
+				new OnIndexSelectedListener() {
+
+					@Override
+					public void onIndexSelected(int index) {
+						NGRSharedPreference.sharedInstance().setTempUnit(getApplicationContext(), index);
+					}
+				});
+
+		bindIndexedList("prefMeteoWind", R.array.wind_units,
+				NGRSharedPreference.sharedInstance().getWindUnit(getApplicationContext()),
+				new OnIndexSelectedListener() {
+
+					@Override
+					public void onIndexSelected(int index) {
+						NGRSharedPreference.sharedInstance().setWindUnit(getApplicationContext(), index);
+					}
+				});
 
 		// The weather toggle is optional in the XML, so it is only initialised when present.
 		Preference meteoActivated = findPreference("prefMeteoCb");
@@ -347,22 +334,16 @@
 			}
 		});
 
-		// setValueIndex overwrites the list's own stored value with the index held in
-		// NGRSharedPreference, so both agree each time the screen opens.
-		final ListPreference textSizePreference = (ListPreference) findPreference("prefTextSize");
-		final String[] textSizes = getResources().getStringArray(R.array.text_size_units);
-		int selectedSize = NGRSharedPreference.sharedInstance().getTextSize(getApplicationContext());
-		textSizePreference.setSummary(textSizes[selectedSize]);
-		textSizePreference.setValueIndex(selectedSize);
-		textSizePreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				int value = Integer.parseInt((String) newValue);
-				NGRSharedPreference.sharedInstance().setTextSize(getApplicationContext(), value);
-				textSizePreference.setSummary(textSizes[value]);
-				return true;
-			}
-		});
+		// Text size follows the same index-as-value scheme as the unit lists.
+		bindIndexedList("prefTextSize", R.array.text_size_units,
+				NGRSharedPreference.sharedInstance().getTextSize(getApplicationContext()),
+				new OnIndexSelectedListener() {
+
+					@Override
+					public void onIndexSelected(int index) {
+						NGRSharedPreference.sharedInstance().setTextSize(getApplicationContext(), index);
+					}
+				});
 	}
 
 	@Override
@@ -412,6 +393,38 @@
 		editionPreference.setSummary(editionName);
 
 		super.onResume();
+	}
+
+	/**
+	 * Binds a list whose entry values are the positions of its labels. setValueIndex overwrites
+	 * the list's own stored value with the index held in NGRSharedPreference, so the dialog, the
+	 * summary and the stored index agree each time the screen opens. Entries and entry values are
+	 * set first because setValueIndex reads the entry values.
+	 */
+	private ListPreference bindIndexedList(String key, int labelsRes, int selected,
+			final OnIndexSelectedListener listener) {
+		final ListPreference list = (ListPreference) findPreference(key);
+		final String[] labels = getResources().getStringArray(labelsRes);
+		String[] values = new String[labels.length];
+		for (int i = 0; i < labels.length; ++i)
+			values[i] = String.valueOf(i);
+
+		list.setEntries(labels);
+		list.setEntryValues(values);
+		list.setValueIndex(selected);
+		list.setSummary(labels[selected]);
+		list.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				int value = Integer.parseInt((String) newValue);
+				listener.onIndexSelected(value);
+				list.setSummary(labels[value]);
+				return true;
+			}
+		});
+
+		return list;
 	}
 
 	/**
